When an unlock fails, the caller of DataUnlockTask only receives null. A device without a connection, a key the server refuses, a server that is temporarily down and a response that cannot be parsed all look the same, so the app cannot tell the traveller whether to try again or to stop trying. Let a caller optionally learn why the unlock produced no data, on the main thread and before the existing callback receives its null. Callers that do not ask for the reason must keep compiling and must get exactly what they get today.

DataUnlockTask has a single outcome channel, the callback of type (UserData?) -> Unit. In doInBackground, userData starts as null and is assigned only when parseUserData succeeds. An unsuccessful response is closed and nothing about it is kept, and an exception is printed and logged but otherwise dropped. By the time onPostExecute invokes callback, the cause of a null is gone, although doInBackground knew it a moment earlier.

That matters because the causes call for different reactions. A traveller without a connection should simply try again, and so should one who meets a server that is briefly overloaded. If the server refuses the request itself, sending the same one again is unlikely to help. If the response cannot be parsed, the traveller can do nothing about it. I therefore want a small set of reasons that follow those reactions: NETWORK, REJECTED, UNAVAILABLE and INVALID_RESPONSE, plus UNEXPECTED for anything else that the broad catch block picks up.

The obvious alternative is to replace UserData? with a result type that carries either the data or the reason. It would be tidy, but it changes both the callback's parameter and the AsyncTask result type, so every caller would have to be rewritten. BiometricsRepository constructs the task with a key, an airline and a trailing lambda, and that has to keep working. I prefer a second, optional lambda called onFailure whose default does nothing, and I leave the result type alone.

The position of onFailure matters. Kotlin binds a trailing lambda to the last parameter, so if onFailure came after callback, the existing lambda would be taken as the failure handler and the call would no longer compile, because callback would be missing. Placed before callback, with a default value, it leaves the trailing-lambda form unchanged. The one form that would break is a call passing the callback as a third positional argument inside the parentheses. That would fail to compile because callback would be missing, so it could not go wrong unnoticed. Whether such a call exists still has to be checked, and naming the argument would fix it.

The reason has to travel from the background thread to the main thread. I keep it in a private nullable field, failureReason, which doInBackground sets and onPostExecute reads. AsyncTask documents that member fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. Each instance can be executed only once, so the field never holds a reason from an earlier run. It stays null on success, which means onFailure is not called in that case.

For HTTP statuses, treating every 4xx as a refusal would be slightly wrong. Status 408 is a request timeout and 429 means too many requests, and both are worth retrying later even though they lie in the 400 to 499 range. I map those two to UNAVAILABLE before the range check, map the rest of the range to REJECTED, and let every other unsuccessful status, chiefly 5xx, fall into UNAVAILABLE as well. A 401 counts as REJECTED. I do not give it a reason of its own, because the status alone does not say what the caller should do differently.

For exceptions, the type is enough. An IOException means that the request or the reading of the body failed, so a connection that drops halfway through the body is also reported as NETWORK. A JSONException means that the body was not valid JSON, or that the payload object or one of its fields was missing, so it becomes INVALID_RESPONSE. The branch where json is null throws nothing, so it needs its own assignment, also INVALID_RESPONSE. The catch block stays as broad as it is, and the stack trace and the Crashlytics message are untouched.

Take a response with status 404. Today the else branch closes it, userData remains null, and the caller sees callback(null). With the new code the same branch first records REJECTED and then closes the response, and onPostExecute calls onFailure(REJECTED) followed by callback(null). A socket timeout also ends in callback(null) today. It will produce onFailure(NETWORK) and then the same callback(null). A successful body of {} throws a JSONException at getJSONObject, so it gives INVALID_RESPONSE before the null.

I deliver the reason before the data callback. A caller that handles null in callback can then already have stored the reason and pick its message there, without waiting for a second event. The opposite order would force such a caller to show something generic first and correct it afterwards. callback is still invoked for every finished task, with the same value as before, so code that relies on it alone notices no difference.

Tests should pin down the mapping and the order. Statuses 400 and 499 should give REJECTED, while 408, 429 and 503 should give UNAVAILABLE. A dropped connection should give NETWORK, and a payload without one of its fields should give INVALID_RESPONSE. In each case onFailure should run exactly once, before callback receives null. A complete payload should reach callback without any call to onFailure, and a task built with only a trailing lambda should still deliver null on failure.

@@ -2,7 +2,8 @@
  * Runs one authenticated GET on a background thread, exchanging an unlock key and calling airline
  * for a traveller's frequent-flyer details. doInBackground builds the URL, sends it with a bearer
  * token and parses the JSON "payload" object. onPostExecute then hands the UserData, or null, to
- * the callback on the main thread. As an AsyncTask, each instance can be executed only once.
+ * the callback on the main thread. If there is no UserData, onFailure is told the reason just
+ * before that. As an AsyncTask, each instance can be executed only once.
  */
 package com.telletra.navigator.biometrics.model
 
@@ -12,11 +13,15 @@
 import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import org.json.JSONException
 import org.json.JSONObject
+import java.io.IOException
 
 class DataUnlockTask(
     private val unlockKey: String,
     private val callingAirline: String,
+    // Stays in front of callback, so that a trailing lambda is still bound to callback.
+    private val onFailure: (FailureReason) -> Unit = {},
     private val callback: (UserData?) -> Unit
 ) : AsyncTask<Void, Void, UserData?>() {
     companion object {
@@ -28,7 +33,30 @@
         private const val PARAMETER_CALLING_AIRLINE = "callingAirline"
     }
 
+    /**
+     * Tells why an unlock produced no UserData.
+     */
+    enum class FailureReason {
+        /** The request or the reading of its response failed, for example without a connection. */
+        NETWORK,
+
+        /** The server refused the request. Sending the same one again is unlikely to help. */
+        REJECTED,
+
+        /** The server could not handle the request at the moment. A later attempt may succeed. */
+        UNAVAILABLE,
+
+        /** The server reported success, but its response held no complete payload. */
+        INVALID_RESPONSE,
+
+        /** Any other exception. */
+        UNEXPECTED
+    }
+
     private val httpClient = OkHttpClient()
+
+    // Set in doInBackground and read in onPostExecute. It stays null when the unlock succeeds.
+    private var failureReason: FailureReason? = null
 
     override fun doInBackground(vararg params: Void?): UserData? {
         var userData: UserData? = null
@@ -62,13 +90,17 @@
                 if (json != null) {
                     val payload = JSONObject(json).getJSONObject("payload")
                     userData = parseUserData(payload)
+                } else {
+                    failureReason = FailureReason.INVALID_RESPONSE
                 }
             } else {
+                failureReason = reasonForStatus(response.code)
                 // Only unsuccessful responses are closed explicitly, because on success
                 // body.string() reads and closes the body.
                 response.close()
             }
         } catch (exception: Exception) {
+            failureReason = reasonForException(exception)
             exception.printStackTrace()
             FirebaseCrashlytics.getInstance().log("Biometrics unlock api-$exception")
         }
@@ -78,7 +110,29 @@
 
     override fun onPostExecute(data: UserData?) {
         super.onPostExecute(data)
+        // The reason goes first, so that a caller already knows it when callback receives null.
+        failureReason?.let { reason -> onFailure.invoke(reason) }
         callback.invoke(data)
+    }
+
+    /**
+     * Maps the status of an unsuccessful response. 408 (request timeout) and 429 (too many
+     * requests) are 4xx codes, but unlike the others they are worth a later attempt.
+     */
+    private fun reasonForStatus(status: Int): FailureReason {
+        return when (status) {
+            408, 429 -> FailureReason.UNAVAILABLE
+            in 400..499 -> FailureReason.REJECTED
+            else -> FailureReason.UNAVAILABLE
+        }
+    }
+
+    private fun reasonForException(exception: Exception): FailureReason {
+        return when (exception) {
+            is IOException -> FailureReason.NETWORK
+            is JSONException -> FailureReason.INVALID_RESPONSE
+            else -> FailureReason.UNEXPECTED
+        }
     }
 
     /**
